The collapsing text can only hold one fixed color per end. A text appearance whose android:textColor is a selector is reduced to its default color, and there is no way to pass the owning view's drawable state in, so the title cannot react to states such as pressed, focused or disabled. I want both ends to accept state-dependent colors, from code and from text appearances, and a way to hand the helper the current drawable state so the colors follow it. Plain int colors must keep working exactly as they do now.

Today each end keeps one int color. setCollapsedTextColor(int) and setExpandedTextColor(int) store it and call recalculate when it differs. setCollapsedTextAppearance and setExpandedTextAppearance read android:textColor with a.getColor(index, current), which on a selector resource returns only the list's default color. Nothing afterwards can pick another entry, because the helper never learns the view's drawable state. interpolateText then blends the two ints with blendColors, or uses collapsedTextColor directly when both match. State-dependent title colors are therefore impossible, even though a text appearance can already describe them.

The fix is to keep the ColorStateList next to each int and to resolve it into that int whenever the state changes. The int field collapsedTextColor stays public, and both it and expandedTextColor stay ints; they become the resolved current color. Everything downstream, including the blending in interpolateText and the early-return comparisons in the setters, keeps working on ints without change. I prefer this to switching the whole pipeline to ColorStateList, because that would change the public field types and force a state lookup on every animation frame. Resolving once per state change is enough, since a state change is rare compared with fraction changes.

The pieces are these. There is a private ColorStateList field for each end and a private int[] for the last state passed in. There is an overload of each color setter that takes a ColorStateList. A public setState(int[]) resolves both lists and returns whether a color actually changed, so a view can decide whether to invalidate, the way a drawable's setState does. A private helper getCurrentColor(list, fallback) returns the fallback for a null list, the list's default color while no state has been given, and otherwise getColorForState with the default color as fallback. The import for ColorStateList goes next to TypedArray.

The int setters must clear the matching list. Otherwise a later setState would silently overwrite a plain color the caller chose explicitly. The clearing happens before the unchanged-value check, so setCollapsedTextColor(sameColor) still drops a list that was set earlier, and the early return keeps skipping recalculate as the existing comment says. Passing null to the new overload clears the list too. In that case getCurrentColor falls back to the current int, so the color stays where it is and no recalculate happens.

In the text appearance setters I replace getColor with getColorStateList, under the same hasValue guard, and resolve it through getCurrentColor with the current int as fallback. When no state has been set, this gives the same value as before, because getColor on a selector returns its default color. A style without a textColor still leaves both the int and any earlier list untouched, so the doc comment saying color changes only when the style defines it stays true.

setState stores the array even when no list is set, so a list supplied later resolves against the latest state at once. When neither end has a list, it returns false without touching anything. When the resolved colors equal the current ones, it also returns false and skips recalculate. Otherwise it writes both ints and calls recalculate. Probably the owning view calls this from drawableStateChanged with getDrawableState(). If the view has not been laid out yet, recalculate does nothing, but the ints are already stored, and the first real recalculate picks them up through calculateOffsets and interpolateText.

Here is an example. Take a collapsed appearance whose textColor is a selector with a pressed entry 0xFFFF0000 and a default 0xFF757575, and an expanded color of 0xFF757575. Today collapsedTextColor becomes 0xFF757575 and stays there. Since both ints are equal, interpolateText paints 0xFF757575 at every fraction, whatever the view's state. With the change, the appearance still gives 0xFF757575 at first. Then setState with an array containing android.R.attr.state_pressed resolves the collapsed list to 0xFFFF0000, returns true and recalculates. At fraction 0.5 blendColors mixes 0xFF757575 and 0xFFFF0000 channel by channel: red is 117 * 0.5 + 255 * 0.5 = 186, green and blue are 117 * 0.5 = 58.5, truncated to 58. The result is 0xFFBA3A3A.

A second case is setCollapsedTextColor(0xFF000000) after that list was set. The list is dropped and the color becomes black. A following setState with the pressed state returns false, because neither end has a list any more, so the explicit black stays.

Some edge cases are left. The stored state array is kept by reference, which matches how views hand out getDrawableState(), so I do not copy it. Overload resolution is safe for existing callers: an int argument still binds to the int version, and a null literal can only bind to the ColorStateList version, where it means "no list". getColorForState with the default color as fallback never throws for an unmatched state.

A test should pin down several things. setState returns false and leaves both ints alone when no list is set. A selector from an appearance resolves to its default before any state is given, and to the state entry after setState. An int setter clears a previously set list. setState with an equal resolved color returns false and does not recalculate.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +46,16 @@
     public float collapsedTextSize = 15.0f;
     public int collapsedTextColor;
     /**
+     * Optional state-dependent colors for each end; when present, setState resolves them into
+     * collapsedTextColor and expandedTextColor for the given drawable state.
+     */
+    private ColorStateList collapsedTextColors;
+    private ColorStateList expandedTextColors;
+    /**
+     * Last drawable state passed to setState, or null while none has been given.
+     */
+    private int[] state;
+    /**
      * Baseline origin at the collapsed end, computed by recalculate from collapsedBounds,
      * collapsedGravity and the measured text width.
      */
@@ -156,6 +167,8 @@
     }
 
     public final void setCollapsedTextColor(int color) {
+        // A plain color replaces any state list, so a later setState no longer overrides it.
+        this.collapsedTextColors = null;
         // Unchanged values return early and skip a full recalculate; the same pattern guards the
         // other color and gravity setters.
         if (this.collapsedTextColor != color) {
@@ -166,11 +179,73 @@
     }
 
     public final void setExpandedTextColor(int color) {
+        this.expandedTextColors = null;
         if (this.expandedTextColor != color) {
             this.expandedTextColor = color;
             this.recalculate();
         }
 
+    }
+
+    /**
+     * Uses a state-dependent color at the collapsed end; null drops the list and keeps the
+     * current color.
+     */
+    public final void setCollapsedTextColor(ColorStateList colors) {
+        this.collapsedTextColors = colors;
+        int color = this.getCurrentColor(colors, this.collapsedTextColor);
+        if (this.collapsedTextColor != color) {
+            this.collapsedTextColor = color;
+            this.recalculate();
+        }
+
+    }
+
+    public final void setExpandedTextColor(ColorStateList colors) {
+        this.expandedTextColors = colors;
+        int color = this.getCurrentColor(colors, this.expandedTextColor);
+        if (this.expandedTextColor != color) {
+            this.expandedTextColor = color;
+            this.recalculate();
+        }
+
+    }
+
+    /**
+     * Resolves the state-dependent colors for the given drawable state, usually the owning view's
+     * getDrawableState(). Returns true when a color changed, so the caller can invalidate.
+     */
+    public final boolean setState(int[] state) {
+        this.state = state;
+        if (this.collapsedTextColors == null && this.expandedTextColors == null) {
+            return false;
+        }
+
+        int collapsed = this.getCurrentColor(this.collapsedTextColors, this.collapsedTextColor);
+        int expanded = this.getCurrentColor(this.expandedTextColors, this.expandedTextColor);
+        if (collapsed == this.collapsedTextColor && expanded == this.expandedTextColor) {
+            return false;
+        }
+
+        this.collapsedTextColor = collapsed;
+        this.expandedTextColor = expanded;
+        this.recalculate();
+        return true;
+    }
+
+    /**
+     * Returns the fallback for a null list, the default color while no state is known, and the
+     * color for the last state otherwise.
+     */
+    private int getCurrentColor(ColorStateList colors, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+
+        if (this.state == null) {
+            return colors.getDefaultColor();
+        }
+        return colors.getColorForState(this.state, colors.getDefaultColor());
     }
 
     /**
@@ -227,7 +302,8 @@
     public final void setCollapsedTextAppearance(int resId) {
         TypedArray a = this.view.getContext().obtainStyledAttributes(resId, R.styleable.TextAppearance);
         if (a.hasValue(R.styleable.TextAppearance_android_textColor)) {
-            this.collapsedTextColor = a.getColor(R.styleable.TextAppearance_android_textColor, this.collapsedTextColor);
+            this.collapsedTextColors = a.getColorStateList(R.styleable.TextAppearance_android_textColor);
+            this.collapsedTextColor = this.getCurrentColor(this.collapsedTextColors, this.collapsedTextColor);
         }
 
         if (a.hasValue(R.styleable.TextAppearance_android_textSize)) {
@@ -256,7 +332,8 @@
     public final void setExpandedTextAppearance(int resId) {
         TypedArray a = this.view.getContext().obtainStyledAttributes(resId, R.styleable.TextAppearance);
         if (a.hasValue(R.styleable.TextAppearance_android_textColor)) {
-            this.expandedTextColor = a.getColor(R.styleable.TextAppearance_android_textColor, this.expandedTextColor);
+            this.expandedTextColors = a.getColorStateList(R.styleable.TextAppearance_android_textColor);
+            this.expandedTextColor = this.getCurrentColor(this.expandedTextColors, this.expandedTextColor);
         }
 
         if (a.hasValue(R.styleable.TextAppearance_android_textSize)) {
